When the merchant preview layout lacks one of the expected views, bindView sets the matching field to null, even if the base binding had already filled it. A view bound by the base class should survive a failed lookup, and a surviving choice circle should get the merchant background.

bindView calls super.bindView(view) and then assigns the result of findViewById to choiceCircle, choiceCircleLayout, choiceText, closeBack, viewPager and titleBar. These assignments are unconditional. findViewById returns null for an id that is absent from the hierarchy, so a missing id does more than leave the field unset: it erases whatever the base binding put there. The existing comment says that base values are replaced, but it does not separate a successful lookup from a failed one.

I want the merchant view to win whenever it exists, and the base value to stay otherwise. Falling back to the field's current value with the elvis operator says exactly that, one field at a time. Moving super.bindView(view) after the lookups would reverse the precedence, and any base code that writes these fields could then overwrite the merchant views. It could also change what the base binding sees while it runs, so I keep the order.

Suppose the base binding sets titleBar to view A and the layout has no title_bar. At present titleBar ends up null; with the fallback it remains A. If the layout does contain title_bar as view B, titleBar is B both before and after the change. If neither side supplies a view, the field is still null. choiceCircle has one further consequence: a circle kept from the base binding now receives choice_circle_background, whereas today the safe call skips it because the field is null. That is the right result, since it is the circle this screen uses.

On a repeated bind, a field kept by the fallback is only as fresh as the base binding makes it. The base class probably assigns its views on every call, but that still has to be checked. Tests should cover a found id replacing the base value, a missing id preserving it, and a preserved choiceCircle getting the background. Both comments that describe unconditional replacement need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the merchant preview layout and assigns its choice circle, choice text, close button,
  * view pager and title bar to fields inherited from AbsPreviewFragmentViewBinder. bindView runs
- * the base binding first and then overwrites those fields with lookups in this layout. onDestroy
- * forwards to the base class, and event interception runs the base logic but always answers false.
+ * the base binding first and then overwrites each field whose view is found in this layout; a field
+ * whose view is missing here keeps its base value. onDestroy forwards to the base class, and event
+ * interception runs the base logic but always answers false.
  * As in the other methods, a value returned by PatchProxy ends the call early.
  */
 package com.kuaishou.merchant.core.album.viewbinder
@@ -28,16 +29,16 @@
 
     override fun bindView(view: View) {
         if (PatchProxy.applyVoidOneRefs(view,this, MerchantPreviewFragmentViewBinder::class.java, "1")) return
-        // The base binding runs first, so any value it gave these fields is replaced by the
-        // lookups below.
+        // The base binding runs first. A view found below replaces the base value, and a failed
+        // lookup keeps it instead of clearing the field.
         super.bindView(view)
-        choiceCircle = view.findViewById(R.id.choice_circle)
-        choiceCircleLayout = view.findViewById(R.id.choice_circle_layout)
-        choiceText = view.findViewById(R.id.choice_text)
-        closeBack = view.findViewById(R.id.close_back)
-        viewPager = view.findViewById(R.id.view_pager)
-        titleBar = view.findViewById(R.id.title_bar)
-        // When choice_circle is not found, choiceCircle stays null and no background is set.
+        choiceCircle = view.findViewById(R.id.choice_circle) ?: choiceCircle
+        choiceCircleLayout = view.findViewById(R.id.choice_circle_layout) ?: choiceCircleLayout
+        choiceText = view.findViewById(R.id.choice_text) ?: choiceText
+        closeBack = view.findViewById(R.id.close_back) ?: closeBack
+        viewPager = view.findViewById(R.id.view_pager) ?: viewPager
+        titleBar = view.findViewById(R.id.title_bar) ?: titleBar
+        // No background is set only when neither this layout nor the base binding gave a circle.
         choiceCircle?.background = ResourceUtils.getDrawable(DimenRes2.choice_circle_background)
     }
 
